Video frames that we draw onto the surface ourselves are always stretched over the whole canvas, so any clip whose shape differs from the view looks distorted. There is also no way to show clips that are stored sideways, upside down or with non-square pixels correctly. Callers should be able to choose between stretching, showing the whole frame with borders in a colour they pick, and filling the surface by cropping, and to state quarter-turn rotation, vertical flip and pixel shape. Settings apply from the next frame, invalid values are rejected, and callers that choose nothing keep today's stretched picture.

When a decoded frame reaches Java, the drawing code wraps the bytes in a bitmap, locks the canvas and builds a target rectangle that runs from 0, 0 to the canvas width and height. The bitmap is then drawn from its full source rectangle into that target. Nothing in between looks at the proportions of the frame, so the picture takes whatever shape the canvas has.

The comment beside that rectangle already admits the consequence: a 640x360 frame on an 800x800 canvas is stretched vertically. In figures, the width grows by 1.25 and the height by about 2.22, so a circle in the clip becomes a tall ellipse. The cause is the target rectangle alone. The decoded pixels are fine and the source rectangle is right, so this is where the work belongs.

Orientation has a related gap. The bitmap helper takes a needFlip argument and can mirror the picture vertically, but its only caller passes false and no setting leads to it. Rotation does not exist at all in this drawing path. A clip recorded sideways can therefore only be shown sideways, even if the caller knows the angle.

I want three ways to fit a frame: stretch, fit and crop. Stretch has to be the default. The player creates a decoder, hands it a surface and steps through packets without saying anything about layout, so it must go on getting the picture it gets today. Changing the default to a proportional fit would be nicer for new code but would alter existing screens without anyone asking.

For fit and crop the arithmetic is the same apart from one choice. I divide the available width and height by the frame's displayed width and height, and take the smaller ratio for fit or the larger one for crop. With 640x360 on 800x800 the ratios are 1.25 and about 2.22. Fit gives an 800x450 picture from y 175 to y 625. Crop gives roughly 1422x800, starting about 311 pixels left of the canvas, and the canvas clips the overhang.

Cropping could also be done by shrinking the source rectangle. I prefer to let the target run past the canvas edge, because then a single centred rectangle covers every mode and the source rectangle stays as it is. It also avoids rounding the crop to whole source pixels, which the integer source rectangle would force on me.

Rotation interacts with fitting, so it cannot simply be added afterwards. With a turn of 90 or 270 degrees the frame's width ends up along the canvas height, so the frame has to be measured against swapped sides. Take a 1920x1080 frame turned by 90 degrees on a 1080x1920 canvas. The swapped bounds are 1920x1080, the scale is 1, and the rectangle before turning runs from -420, 420 to 1500, 1500. Rotated about the canvas centre, it covers the canvas exactly.

The flip in the bitmap helper builds a second bitmap for every frame through a matrix and never recycles the first one. Making that path reachable would add an allocation per frame, and rotation done the same way would add to it. Since the canvas can rotate and scale around its centre while drawing, I let it do both. The helper then goes back to only copying pixels, and the argument nobody used disappears together with the Matrix import.

Order matters when flip and rotation are combined. A flip describes the stored picture, so it must act before the turn. Canvas transforms apply to the drawn content in reverse order of the calls, which means calling rotate first and scale second. Swapped, a frame with a quarter turn and a flip would come out mirrored along the wrong axis. I save the canvas state before the transforms and restore it before posting.

Fit leaves part of the canvas uncovered, and a locked canvas may still hold an older frame there. Painting the border first is therefore necessary, not decoration. I paint it for both fit and crop, which also covers a hairline at the edge if float rounding falls short. Stretch covers everything with an opaque RGB_565 bitmap, so it skips this step. The border is black unless the caller picks another colour, and I force it opaque, because a translucent one would let the old frame shine through.

Keeping the proportions is only right if the pixels are square. A 720x576 frame with pixels 16:15 wide is meant to be seen at 768x576, and a fit that ignored this would still be slightly off. So the caller can give the ratio of pixel width to height, with 1 as the default. Some native key may well expose that value or the rotation, but I do not know of one that is certain to exist, so I leave both for the caller to supply rather than guess a key string.

The setters reject what has no meaning: an unknown scale type, an angle that is not a multiple of 90, and a pixel ratio that is zero, negative, infinite or not a number. Angles outside the usual range are fine and are normalised, so -90 becomes 270 and 450 becomes 90. Throwing IllegalArgumentException suits these better than silently ignoring them, since each is a programming mistake that would otherwise show up only as a wrong picture.

Settings will probably be changed from the UI thread while frames arrive on a decoding thread. The new fields are volatile, and the drawing code reads scale type and rotation once into locals, so the rectangle and the transform always agree. Two setters called in a row may still straddle one frame, which is harmless. I do not redraw on a change, because the bitmap is recycled after each frame; a paused picture keeps its old layout until the next frame arrives. The target rectangle now holds floats, so the debug line prints it in that form, but at default settings its numeric bounds are the same.

Tests should pin the default first: on an 800x800 canvas a 640x360 frame lands on 0, 0, 800, 800 with no transform and no border painted. After that come the fit and crop figures above, the turned 1920x1080 case, and flip with a quarter turn checked by looking at one marked corner. A frame that already matches the canvas shape should give the same rectangle in all three modes. The rejected values and the two normalised angles complete the set.

@@ -3,15 +3,17 @@
  * handle. Callers then set a data source and, optionally, a surface and decode type, and step
  * through the file with readNextPacket, decodeNextVideoPacket or decodeNextFrame, reading the
  * status constants below. Video frames passed to receiveVideoFrameFromNative are drawn onto the
- * stored surface, and audio passed to receiveAudioFrameFromNative goes to the listener. release
+ * stored surface, laid out by the scale type, rotation, flip, pixel aspect ratio and border color
+ * set here, and audio passed to receiveAudioFrameFromNative goes to the listener. release
  * frees the handle; after that, the methods guarded by a nonzero handle return 0 or do nothing.
  */
 package com.sydalix.meidacore.ffmpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 
 import com.sydalix.common.util.LogU;
@@ -29,6 +31,7 @@
 
     /**
      * In hardware mode the Surface is handed to native; in software mode it is kept only in Java.
+     * The layout settings, from setScaleType to setBorderColor, affect only frames drawn in Java.
      */
     public static final int DECODE_HARD_WARE = 0;
     public static final int DECODE_SOFT_WARE = 1;
@@ -45,6 +48,15 @@
      */
     public static final int READ_PACKET_STATUS_QUEUE_FULL = -1;
     public static final int READ_PACKET_STATUS_END = -2;
+    /**
+     * How a frame drawn in Java is fitted to the surface. Stretch fills the surface and ignores
+     * the frame's shape, fit shows the whole frame with borders, and crop fills the surface and
+     * cuts off what does not fit. A 640x360 frame on an 800x800 surface is drawn at 800x800,
+     * 800x450 and about 1422x800 in turn.
+     */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    public static final int SCALE_TYPE_FIT = 1;
+    public static final int SCALE_TYPE_CROP = 2;
 
     /**
      * Key for getLong or getInt.
@@ -60,6 +72,17 @@
      * at once.
      */
     private int mDecodeType = DECODE_HARD_WARE;
+
+    /**
+     * Layout of frames drawn in Java. Volatile because the setters may be called from another
+     * thread than the one that delivers frames. The defaults stretch the frame as it is stored.
+     */
+    private volatile int mScaleType = SCALE_TYPE_STRETCH;
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private volatile int mVideoRotation = 0;
+    private volatile boolean mVideoFlipped = false;
+    private volatile float mPixelAspectRatio = 1.0f;
+    private volatile int mBorderColor = Color.BLACK;
 
     public NativeMediaDecoder() {
         FFmpegLibraries.loadLibrariesOnce();
@@ -128,6 +151,57 @@
         }
     }
 
+    /**
+     * Chooses how frames drawn in Java are fitted to the surface, from the next frame on.
+     *
+     * @param scaleType one of the SCALE_TYPE constants
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_STRETCH && scaleType != SCALE_TYPE_FIT
+                && scaleType != SCALE_TYPE_CROP) {
+            throw new IllegalArgumentException("unknown scale type " + scaleType);
+        }
+        this.mScaleType = scaleType;
+    }
+
+    /**
+     * Turns frames drawn in Java clockwise, from the next frame on.
+     *
+     * @param degrees a multiple of 90, which may be negative
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        this.mVideoRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Mirrors frames drawn in Java top to bottom, before any rotation, from the next frame on.
+     */
+    public void setVideoFlipped(boolean flipped) {
+        this.mVideoFlipped = flipped;
+    }
+
+    /**
+     * Sets the width of a stored pixel divided by its height. It matters for fit and crop only,
+     * since stretch ignores the frame's shape.
+     */
+    public void setPixelAspectRatio(float pixelAspectRatio) {
+        // Written so that NaN is rejected too.
+        if (!(pixelAspectRatio > 0) || Float.isInfinite(pixelAspectRatio)) {
+            throw new IllegalArgumentException("bad pixel aspect ratio " + pixelAspectRatio);
+        }
+        this.mPixelAspectRatio = pixelAspectRatio;
+    }
+
+    /**
+     * Sets the color around a fitted frame. Its alpha is ignored and the border is opaque.
+     */
+    public void setBorderColor(int color) {
+        this.mBorderColor = color | 0xFF000000;
+    }
+
     public void release() {
         LogU.d("NativeMediaDecoder release >>>");
         if (mNativePtr != 0) {
@@ -189,14 +263,32 @@
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         // The bytes are read as RGB_565, two bytes per pixel, at videoWidth by videoHeight.
-        bitmap = generateBitmap(byteBuffer, videoWidth, videoHeight, false);
+        bitmap = generateBitmap(byteBuffer, videoWidth, videoHeight);
         Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = mSurface.lockCanvas(null);
-        // The source is scaled to fill the whole canvas, so a 640x360 frame drawn into an 800x800
-        // canvas is stretched vertically.
-        Rect targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Read once, so that a setter called from another thread cannot change the layout between
+        // measuring and drawing.
+        int scaleType = mScaleType;
+        int rotation = mVideoRotation;
+        RectF targetRect = computeTargetRect(bitmap.getWidth(), bitmap.getHeight(),
+                canvas.getWidth(), canvas.getHeight(), scaleType, rotation);
         LogU.d("sourceRect " + sourceRect + " targetRect " + targetRect);
+        if (scaleType != SCALE_TYPE_STRETCH) {
+            // The locked canvas may still hold an older frame where this one does not reach.
+            canvas.drawColor(mBorderColor);
+        }
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        canvas.save();
+        // The last transform set is applied to the frame first: it is flipped, then turned.
+        if (rotation != 0) {
+            canvas.rotate(rotation, centerX, centerY);
+        }
+        if (mVideoFlipped) {
+            canvas.scale(1.0f, -1.0f, centerX, centerY);
+        }
         canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+        canvas.restore();
         mSurface.unlockCanvasAndPost(canvas);
         LogU.d("Image loaded " + bitmap.getWidth() + ", " + bitmap.getHeight());
         // The bitmap is freed after posting, and a new one is created for each frame.
@@ -204,10 +296,10 @@
     }
 
     /**
-     * Returns null if creation or the pixel copy throws. needFlip mirrors the bitmap vertically,
-     * and the only caller passes false.
-     */
-    private Bitmap generateBitmap(ByteBuffer byteBuffer, int width, int height, boolean needFlip) {
+     * Returns null if creation throws. The bitmap holds the frame as stored; flip and rotation
+     * are applied by the canvas when it is drawn.
+     */
+    private Bitmap generateBitmap(ByteBuffer byteBuffer, int width, int height) {
         byteBuffer.position(0);
         Bitmap bitmap = null;
         try {
@@ -217,14 +309,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != bitmap && needFlip) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.0f, -1.0f, bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
-        }
         return bitmap;
+    }
+
+    /**
+     * Returns where the frame goes before the canvas is turned, centred on the canvas. It may
+     * reach past the canvas edges when cropping or when a quarter turn follows.
+     */
+    private RectF computeTargetRect(int frameWidth, int frameHeight, int canvasWidth,
+                                    int canvasHeight, int scaleType, int rotation) {
+        // After a quarter turn the frame's width lies along the canvas height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float targetWidth = quarterTurn ? canvasHeight : canvasWidth;
+        float targetHeight = quarterTurn ? canvasWidth : canvasHeight;
+        if (scaleType != SCALE_TYPE_STRETCH) {
+            float displayWidth = frameWidth * mPixelAspectRatio;
+            float scaleX = targetWidth / displayWidth;
+            float scaleY = targetHeight / frameHeight;
+            float scale = scaleType == SCALE_TYPE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            targetWidth = displayWidth * scale;
+            targetHeight = frameHeight * scale;
+        }
+        float left = (canvasWidth - targetWidth) / 2;
+        float top = (canvasHeight - targetHeight) / 2;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
     }
 
     private native void nativeSetDecodeType(long ptr, int type);
